The contributions panel always stacks the pie chart above the breakdown table, and the chart takes its height whether or not anyone is looking at it. In a short window the table, which is where people read the individual offenders, is left with whatever remains. Please let the user hide the chart and bring it back from within the panel, and let code that holds the panel do the same and ask which state it is in. The chart should be shown to begin with. When it returns it must reflect the current data, and hiding it should leave no empty space behind.

The constructor puts five things into a vertical Box in a fixed order: the description label, the pie's component, a strut of 20 pixels, the heading label and the panel that wraps the breakdown. Nothing here offers a way to alter that arrangement afterwards. The pie's component and the strut are passed straight into box.add and no reference to either survives, so even code holding the panel has no direct handle on them. The cost falls on the table, because it shares one column with a chart that can never step aside.

Some numbers make this concrete. Suppose the Box gets 600 pixels of height, each label takes 20 and the chart holds a preferred height of 300. Today the table gets 600 minus 20, 300, 20 and 20, which is 240 pixels. With a check box row of, say, 25 pixels, the table has 215 while the chart is shown and 535 once it is hidden. The row costs a little in the default state, and I accept that because it is what makes the choice discoverable.

I want the control inside the panel, directly under the description and above the chart, because that spot stays put when the chart disappears. A JCheckBox labelled "Show chart" that starts selected fits: it states the present condition as well as offering the action. A split pane between chart and table would also give the table room, but it would replace the Box layout, bring divider positions to manage, and still leave a divider on screen. That is more than the need calls for.

Hiding relies on what BoxLayout does with invisible children: it gives them no space along its axis. So setVisible(false) on the chart is enough to reclaim its height, and there is no need to remove it from the Box and later put it back at the right index. The strut is a separate child, though, and would leave 20 empty pixels above the heading if it stayed visible. I therefore keep both the chart component and the strut in fields and switch them together in setChartVisible.

The other decision is what happens to the pie's data while it is out of sight. The children array holds the pie and the breakdown, and the AnalysisView methods such as clear() probably loop over it; that is worth confirming before relying on it. I leave the pie in that array whatever its visibility. Dropping it while hidden would save some chart work, but then the panel would have to remember the last context, analysis and slice and replay them in the right order when the chart comes back. Keeping the pie fed is simpler and leaves no window in which the chart and the table disagree.

State should live in one place. I make the check box's selected flag the record: isChartVisible returns it, and setChartVisible sets it before touching the components. The listener is an ActionListener, not an ItemListener, because setSelected fires item events but no action event. A call from code therefore updates the box without running the listener, and a click runs setChartVisible once, with the flag already at its new value. Calling the setter twice with the same value simply lands in the same state.

Layout needs a nudge after the switch. Swing components revalidate themselves when their visibility changes, but I hold the chart only as a Component, so I call revalidate and repaint on the Box explicitly. That covers the chart whatever its concrete class is. Like other Swing state, setChartVisible belongs on the event dispatch thread; the click path is there already, and callers from code have to respect the same rule.

Horizontal alignment is an easy thing to get wrong in a vertical Box. A JCheckBox is left-aligned by default, while the table's panel, a JPanel with a BorderLayout, reports centre alignment. Mixing the two makes BoxLayout line up the check box's left edge with the panel's middle, which looks broken. Setting the check box to CENTER_ALIGNMENT puts it on the same axis as the table panel. How the two HtmlLabel instances align today is a separate matter, and I leave them alone.

Compatibility is straightforward. The constructor keeps its signature, getComponent still returns the Box and getTable still returns breakdown.table. HtmlLabel takes a ContributionsPanel in its constructor and keeps it as its owner, and both labels are still built with this panel, so that link is untouched. The children array keeps the pie first and the breakdown second. What someone does notice is the check box row under the description; the chart itself is on screen exactly as before until somebody clears the box.

One assumption about the pie needs checking: that the component returned by pie.getComponent() does not change its own visibility, for instance when it is cleared. If it did, the chart could reappear while the box is unchecked. I could guard against that with a wrapper panel, but a BorderLayout wrapper has a different maximum size from the bare component and could change how height is shared in the default state, so I would add one only if the check shows it is needed.

A test can build the panel and first assert that isChartVisible is true and that the Box's preferred height includes the chart. After setChartVisible(false) the preferred height should fall by the chart's preferred height plus 20, which is 320 for a 300-pixel chart, and the check box should be unselected. A doClick on the check box should then restore both the height and the flag. One more case is worth pinning down: set an analysis while the chart is hidden, show it again, and confirm that the pie holds that analysis and not the earlier one.

@@ -13,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
- * Shows the XS contributions chart above the breakdown table of offenders.
+ * Shows the XS contributions chart above the breakdown table of offenders. A check box over the
+ * chart hides it, which leaves its space to the table, and brings it back.
  */
 public class ContributionsPanel implements AnalysisView {
 
@@ -30,6 +34,17 @@
 
   private final BreakdownPanel breakdown;
 
+  /**
+   * The chart and the gap beneath it; setChartVisible shows or hides the two together.
+   */
+  private final Component chart;
+  private final Component chartGap;
+
+  /**
+   * Its selected state is the only record of whether the chart is meant to be shown.
+   */
+  private final JCheckBox chartToggle;
+
   public ContributionsPanel(OffendersWindowlet windowlet) {
 
     HtmlLabel desc = new HtmlLabel(this, "Breakout by metric (and scope)");
@@ -40,17 +55,33 @@
     PieChartPanel pie = new PieChartPanel(this, new XSPieChartFactory(), "XS Contributions");
     breakdown = new BreakdownPanel(windowlet.getController(), headLabel);
 
+    chart = pie.getComponent();
+    // A 20-pixel gap separating the chart from the table heading.
+    chartGap = Box.createVerticalStrut(20);
+
+    chartToggle = new JCheckBox("Show chart", true);
+    chartToggle.setToolTipText("Clear to leave more room for the breakdown table");
+    // Same alignment as the table's panel; the default would start the check box at mid-width.
+    chartToggle.setAlignmentX(Component.CENTER_ALIGNMENT);
+    chartToggle.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setChartVisible(chartToggle.isSelected());
+      }
+    });
+
     JPanel table = new JPanel(new BorderLayout());
     table.add(breakdown.getComponent());
 
     box = Box.createVerticalBox();
     box.add(desc);
-    box.add(pie.getComponent());
-    // A 20-pixel gap separating the chart from the table heading.
-    box.add(Box.createVerticalStrut(20));
+    box.add(chartToggle);
+    box.add(chart);
+    box.add(chartGap);
     box.add(headLabel);
     box.add(table);
 
+    // The pie stays in here while it is hidden, so it is up to date when it is shown again.
     children = new AnalysisView[] { pie, breakdown };
 
   }
@@ -64,6 +95,26 @@
    */
   public Table getTable() {
     return breakdown.table;
+  }
+
+  /**
+   * Tells whether the chart is shown above the breakdown, as it is to begin with.
+   */
+  public boolean isChartVisible() {
+    return chartToggle.isSelected();
+  }
+
+  /**
+   * Shows or hides the chart and the gap beneath it, and keeps the check box in step. The Box
+   * gives no height to hidden children, so the table can take over the space.
+   */
+  public void setChartVisible(boolean visible) {
+    // Fires no action event, so this does not call back into the check box's listener.
+    chartToggle.setSelected(visible);
+    chart.setVisible(visible);
+    chartGap.setVisible(visible);
+    box.revalidate();
+    box.repaint();
   }
 
   @Override
